The unit catalog popup only changes unit through its tab buttons, because swiping on the page area is switched off for every caller. In a full-screen pager, that forces the user back to the tab row even to reach the neighbouring unit. Let whoever opens the catalog allow swiping through a `swipeUnits` argument on `showCatalog`. When it is on, a swipe must also move the tab row, so that the marked tab always names the unit on screen. Callers that do not ask for it must get exactly today's behaviour, with swiping off.

The popup shows a book's units in `unitPager`, with a row of tabs above it. In `onViewCreated` the pager gets `isUserInputEnabled = false` unconditionally, so a horizontal drag on a page has no effect. `showCatalog` takes only a manager and a catalog, so a caller has no way to ask for anything else. That is a deliberate default, but for a book with many units it is awkward to go back to the tab row just to see the next one.

Turning user input on is not enough by itself. The tabs and the pager share `selectedUnit`, and the present design can rely on that because the pager never moves on its own. Suppose `selectedUnit` is 0 and the user swipes to the second page with only `isUserInputEnabled` changed. The pager is then on position 1, while `selectedUnit` is still 0 and the first tab keeps its mark. The mark is then wrong, and a tab that takes itself for the current one probably ignores a click, so the user might not even get back that way. A swipe therefore has to feed its position back into `selectedUnit`.

I use `ViewPager2.OnPageChangeCallback` for this, since `onPageSelected` reports the page that the pager is heading for as soon as it is chosen. The callback stores the position in `selectedUnit`, scrolls `unitTabs` to it and rebinds all tabs with a payload. A `TabLayout` with its mediator would give the same link, but it would mean replacing the tab row and its adapter for one optional gesture. The callback leaves both adapters as they are.

`onPageSelected` fires for programmatic moves as well as for swipes. Code that moves the pager itself should set `selectedUnit` first, as `bindData` and the tab click do, and then the callback receives a position equal to `selectedUnit` and returns at once. This early return avoids a second scroll and rebind of the tabs. If two moves overlap, for instance a tab click just before a swipe settles, the last position reported by the pager wins, so the mark ends on the page that is really shown.

Swiping has to be optional. `HomeFragment` opens the popup with `showCatalog(childFragmentManager, ...)` and two arguments, and that call must keep compiling and keep its behaviour. I therefore add `swipeUnits: Boolean = false` as the last parameter. The value goes into a field because `onViewCreated` runs later than `showCatalog`, in the same way as `bookContents` and `selectedPart` are handed over. I register the callback only when the field is true, so with the default no listener is attached to the pager at all.

With the default and `selectedUnit` at 0, a drag gives the same result under both versions: `isUserInputEnabled` is false and the pager stays on position 0. With `swipeUnits = true`, a swipe to the next page calls `onPageSelected(1)`. Since 1 differs from 0, `selectedUnit` becomes 1, the tab row scrolls to position 1, and the tabs from 0 up to `itemCount` are rebound. A drag that springs back to the first page leaves `selectedUnit` at 0.

The callback takes its range from `unitTabsAdapter.itemCount`, not from a number remembered at registration, so it follows the contents when another book replaces the current one. It needs no explicit removal, because it is registered on the pager of the view being created and goes away with that pager. Two comments also become false and have to change: the header's claim that only a tab click moves the pager, and the remark above `isUserInputEnabled`.

A test should pin down three things. Opening the catalog with two arguments leaves `unitPager.isUserInputEnabled` false. Opening it with `swipeUnits = true` makes it true, and moving the pager from position 0 to position 1 without a tab click leaves `selectedUnit` at 1. After that move, the tab at position 1 should be the only activated one, which also checks that the rebind reaches the tabs.

@@ -2,8 +2,9 @@
  * A full-screen popup that lists a book's units as a row of tab buttons above a pager, where each
  * page is a UnitPartsPage built from that unit's parts. showCatalog sets bookContents and
  * selectedPart before popup, and onViewCreated builds both adapters, runs bindData and then
- * subscribe. The tabs and the pager share selectedUnit, and since swiping is disabled, only a tab
- * click moves the pager. When learnBookOB emits a different book, its menu is fetched over thrift,
+ * subscribe. The tabs and the pager share selectedUnit. A tab click moves the pager, and if
+ * showCatalog was called with swipeUnits, a swipe moves it too and the tabs follow. When
+ * learnBookOB emits a different book, its menu is fetched over thrift,
  * bookContents is replaced and both adapters and bindData refresh from it.
  */
 package com.quaratro.aienglish.application.home
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.quaratro.aienglish.R
 import com.quaratro.aienglish.application.MyApplication
@@ -46,6 +48,26 @@
     lateinit var bookContents: LearnBookContents
     var selectedUnit: Int = 0
     private lateinit var selectedPart: LearnPart
+
+    // Whether the user may change the unit by swiping the pager; set by showCatalog.
+    private var swipeUnits = false
+
+    /**
+     * Keeps the tabs in step with the pager when a swipe changes the page. Registered only when
+     * swipeUnits is on.
+     */
+    private val unitSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Tab clicks and bindData set selectedUnit before they move the pager, so there is
+            // nothing left to do for them here.
+            if (position == selectedUnit) return
+            selectedUnit = position
+            views.unitTabs.smoothScrollToPosition(position)
+            // Rebinding every tab moves the activated mark to the new unit.
+            unitTabsAdapter.notifyItemRangeChanged(0, unitTabsAdapter.itemCount, Any())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) =
@@ -73,8 +95,15 @@
     /**
      * Must run before the view is created, because onViewCreated and bindData read these lateinit
      * fields and would throw if they were unset.
-     */
-    fun showCatalog(manager: FragmentManager, catalog: LearnBookContents) {
+     *
+     * @param swipeUnits true lets the user swipe between units as well as click the tabs
+     */
+    fun showCatalog(
+        manager: FragmentManager,
+        catalog: LearnBookContents,
+        swipeUnits: Boolean = false
+    ) {
+        this.swipeUnits = swipeUnits
         bookContents = catalog
         selectedPart = MyApplication.learnPart
         popup(manager)
@@ -82,8 +111,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         views.unitPager.apply {
-            // Paging is driven only by tab clicks and bindData, never by swipes.
-            isUserInputEnabled = false
+            // Paging is driven by tab clicks and bindData, and by swipes only if the caller of
+            // showCatalog asked for them.
+            isUserInputEnabled = swipeUnits
+            if (swipeUnits) {
+                registerOnPageChangeCallback(unitSwipeCallback)
+            }
             isSaveEnabled = false
             isSaveFromParentEnabled = false
             unitsPagerAdapter = generateUnitsPagerAdapter()
